The renewal reminder lets callers relabel and recolour the OK button, but the cancel button is stuck with whatever the layout gives it. It cannot be relabelled, recoloured or hidden. Screens that want different wording on the secondary action ("not now" instead of "cancel") can't do it. Screens that only need a plain acknowledgement end up with a cancel button that does nothing. The dialog should let callers set the cancel button's text (with or without a new click action), set its text colour, and hide or show it. Existing calls should keep behaving exactly as they do now.

The dialog holds two text buttons, `btn_ok` and `btn_cancel`. The OK side has `setOk(listener)`, `setOk(text, listener)` and `setColorOk(color)`, so a caller can change its label, action and colour. The cancel side has only `setCancel()`, which makes a tap dismiss, and `setCancel(listener)`, which installs a caller's listener. The header comment says the cancel button does nothing until one of these is called. Its label and colour always come from the layout, and it is always on screen.

That asymmetry is the gap. A reminder whose secondary action should read something other than the layout default has no way to say so. A caller that wants a single-button notice has no way to get one: the cancel button stays visible, and until `setCancel` is called it silently ignores taps. This dialog's job is to present a renewal prompt with a primary and a secondary choice, so the secondary button should be as configurable as the primary one.

I give the cancel button four things. The first relabels it without touching its listener. The second sets its label and listener together, mirroring `setOk(text, listener)`. The third sets its text colour, mirroring `setColorOk`. The fourth shows or hides it. All four live next to the existing cancel and OK methods so the pairs read side by side.

For the label-only setter I use a separate name rather than a one-argument `setCancel(String)`. An overload taking a `String` beside `setCancel(View.OnClickListener)` would make a bare `setCancel(null)` ambiguous, and code that compiles today could stop compiling. The two-argument `setCancel(String, View.OnClickListener)` has no such clash, because no existing two-argument cancel method exists. It matches the shape callers already know from `setOk`, so it keeps that name.

On null handling I follow the cancel side rather than the OK side. `setCancel(listener)` already checks `btn_cancel != null`, so the new methods check it too. A null text is ignored and the current label stays, in the same spirit as `setContent`. `setOk(text, listener)` passes text straight through to `setText`, but I leave that method as it is; its behaviour is not part of this task. In the two-argument cancel setter the listener is still applied when the text is null, so `setCancel(null, l)` behaves like `setCancel(l)`. A null listener there clears the click action, just as passing null to `setCancel(listener)` already does.

Hiding uses `View.GONE`, not `View.INVISIBLE`, so the button takes no room and the row can give its space to OK. The layout probably lays the two buttons out with weights in a horizontal row; that still has to be checked in the layout file. If a divider view sits between the buttons, it would stay visible after hiding. I can't address that from code that only knows the two button ids, so I note it rather than guess an id. Showing again sets `View.VISIBLE`. Visibility does not touch text or listener, so the earlier label and action come back unchanged.

No new import is needed. `View` is already imported and provides `VISIBLE` and `GONE`. `setTextColor(int)` is already used on `btn_ok`, and the new colour method takes a packed ARGB value like `setColorOk`. I say so in its comment so nobody passes a resource id.

Two comments need mending because they would otherwise become false. The class header says callers only "swap the button listeners" and that the cancel button does nothing "until setCancel is called". It now should mention relabelling, recolouring and hiding the cancel button, plus the single-button use, and it should say "one of the setCancel overloads". The inline comment in `setCancel()` says tapping cancel has no effect without that call or `setCancel(listener)`. Now the two-argument setter also installs a listener, so that comment names the other overloads generally.

Nothing else in the constructor changes. The OK button still gets its default dismiss listener, the cancel button still starts with no listener, the window is still 70% of screen width, and outside taps still do not close it. A caller like the car-clean screen calls `setText`, `setCancel(listener)`, `setOk(listener)`, `show` and `dismiss`. It keeps getting exactly what it gets today, since none of those methods change.

Two examples. Today a caller wanting a "再等等" cancel label has no method for it, and the button shows the layout's text. With the new two-argument setter, `setCancel("再等等", l)` sets that text and makes `l` run on tap. A caller wanting only an acknowledgement today sees two buttons, one of which ignores taps. After `setCancelVisible(false)` the cancel button's visibility is `GONE` and only OK shows, still dismissing through its default listener. A later `setCancelVisible(true)` brings the cancel button back with whatever text and listener it had.

An edge case is hiding the cancel button after `setCancel()` has been called. The listener stays attached but cannot be reached while the button is gone; that is harmless. Another is calling the label-only setter before any listener is set. The button then shows the new text and still does nothing on tap, as the header comment warns. Callers who want a relabelled button that closes the dialog call the label setter and `setCancel()`, or use the two-argument form with their own listener.

A test should pin down several things. The label-only setter changes `btn_cancel`'s text and leaves a previously set listener in place. A null text leaves the label untouched. The two-argument setter applies its listener even when text is null. Visibility flips between `VISIBLE` and `GONE` and preserves text. The colour setter changes only the cancel button's colour, not OK's. It should also check that `setCancel(listener)` and `setCancel()` behave as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable-by-outside-touch renewal reminder with a title, a content line and two
  * text buttons. The constructor inflates the layout into a transparent-background Dialog sized to
  * 70% of screen width and makes the OK button dismiss by default. Callers then fill in title and
- * content, optionally swap the button listeners, and call show. The cancel button does nothing
- * until setCancel is called.
+ * content, optionally swap the button listeners, relabel, recolour or hide the cancel button, and
+ * call show. The cancel button does nothing until one of the setCancel overloads is called; hiding
+ * it turns the reminder into a single-button notice whose OK button still dismisses by default.
  */
 package cn.drabevo.songyuhuahui.dialog;
 
@@ -121,7 +122,7 @@
      * @description 设置取消按钮点击后关闭对话框
      */
     public void setCancel() {
-        // Without this call or setCancel(listener), tapping cancel has no effect.
+        // Without this call or one of the other setCancel overloads, tapping cancel has no effect.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,10 +138,55 @@
     }
 
     /**
+     * 设置取消按钮文字及点击事件
+     * A null text keeps the current label; the listener is applied either way and must call
+     * dismiss itself if the dialog should close.
+     */
+    public void setCancel(String text, View.OnClickListener listener) {
+        if (btn_cancel != null) {
+            if (text != null) {
+                btn_cancel.setText(text);
+            }
+            btn_cancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Only the label changes; the click behaviour stays as set by setCancel, or does nothing if
+     * setCancel was never called. A null text is ignored.
+     */
+    public void setCancelText(String text) {
+        if (text != null && btn_cancel != null) {
+            btn_cancel.setText(text);
+        }
+    }
+
+    /**
+     * 显示/隐藏取消按钮(单按钮提醒)
+     * Hiding uses GONE so the button takes no space; its text and listener are kept and come back
+     * when it is shown again.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Expects a packed ARGB color value, not a color resource id.
      */
     public void setColorOk(int color) {
         btn_ok.setTextColor(color);
+    }
+
+    /**
+     * Expects a packed ARGB color value, not a color resource id.
+     */
+    public void setColorCancel(int color) {
+        if (btn_cancel != null) {
+            btn_cancel.setTextColor(color);
+        }
     }
 
     public void dismiss() {
